The interstitial's reported outcome does not always match what happened to the ad. On the full-screen path a show is reported as soon as display is requested, and a repeated cached callback then reports a failure for the same ad. Either path can also try to display on an activity that closed during loading.

A show should be reported only when the SDK confirms it. Each request should report a show, a failure or a dismissal at most once, with no failure once display has been requested. If the activity is gone by display time, report a failure. Release express ads when their request ends. Clicks stay as they are.

The loader creates a new CsjTableAd for each ad whose type is "csj", and it probably decides what to do next from reportShow, reportDismiss and reportFailure. Those calls therefore have to describe what really happened to the ad. Today each SDK callback reports directly, and nothing remembers what the request has already reported.

The full-screen path shows this most clearly. In onFullScreenVideoCached the code calls showFullScreenVideoAd, sets fullScreenAd to null and immediately calls reportShow("csj"). The onAdShow callback, which is where the SDK confirms the display, has an empty body. A show is therefore counted for any display request, even one the SDK never carries out. The express path already waits for its own onAdShow, so the two paths give the same report different meanings.

Clearing fullScreenAd has a second effect. If onFullScreenVideoCached fires again, the null check fails and the else branch calls reportFailure. For the sequence load, cached, cached, the present lines report a show and then a failure for one ad that may be on screen. A loader that reacts to failure by trying another source could then start a second ad over the first.

The third gap is time. Caching a video or rendering an express ad can take a while, and the user may leave the screen meanwhile. Both showFullScreenVideoAd and showInteractionExpressAd receive the activity captured when loading began, and neither call site checks that it is still usable. An activity that was fine when the request started can be finishing or destroyed when display is requested.

The smallest fix would be to move reportShow into onAdShow and add a boolean such as "already shown". That is not enough, because there is a period after display is requested and before it is confirmed. A second cached callback in that period would find the boolean still false and report a failure. I need to distinguish loading, opening, shown and ended, so I use a small enum called Stage rather than several flags that could contradict each other.

I keep the stage in a private inner class, TableRequest, and not in a field of the provider. If loadAd ran twice on one instance, a shared stage would let the dismissal of the first ad end the second request and release its ad. With one object per call, each listener captures its own request and its own ad. The loader's construction of a fresh provider makes this case unlikely, but the isolation costs almost nothing.

The rules are short. The display function acts only in LOADING, and confirmShow acts only in OPENING. The fail function acts only in LOADING, while dismiss acts in any stage except ENDED. Once display has been requested, a failure can no longer be reported, and a repeated show or dismissal is ignored. For load, cached, cached, onAdShow, the new lines report one show: the second cached callback finds no stored ad and calls fail, which returns because the stage is OPENING.

I deliberately let dismiss through from OPENING. If the SDK closes an ad without ever calling onAdShow, the caller may still be waiting for the dismissal before it moves on, so swallowing it would be worse than a dismissal without a show. I do not invent a show in that case, because the purpose of the change is that a show means the SDK confirmed one.

When the activity is finishing or destroyed at display time, display logs this and calls fail. Take an express ad whose onRenderSuccess arrives after the user has left. The present lines call showInteractionExpressAd on the old activity, whereas the new lines end the request and report one failure. I prefer a failure to silence here, because by this point the request has gone to the SDK and the caller has nothing else telling it that no ad will come.

The end of a request is also the natural point to release its ad. The present lines keep expressAd in a provider field and never call destroy on it in the callbacks that end the request. The new end function calls destroy on the express ad, drops both ad references and clears currentRequest if it still points to this request. It runs before the report, so a caller that starts another load from inside the dismissal or failure callback does so after the old ad is released.

I keep currentRequest even though the listeners already capture the request. Today the provider's own fields keep a loaded ad reachable while it is rendered or cached. If only the listeners referred to it, that would depend on what the SDK holds internally. Keeping the latest request in a field preserves the present guarantee, and the identity check in end stops an older request from clearing a newer one.

One ordering detail on the express path belongs to the same problem. At present render is called before setExpressInteractionListener, so a render result delivered very quickly would have no listener and the request would report nothing. I register the listener first and then call render. The SDK probably delivers the result later in most cases, but with the new order the outcome no longer depends on that.

Clicks stay outside the stage rules: both listeners still call reportClick directly, because ignoring a click that arrives in an unexpected order would lose a real event. The cost I accept is that a display request the SDK neither confirms nor closes now reports nothing, where the full-screen path used to report a show. I also assume the callbacks arrive on one thread, as the present unsynchronised fields already do, and that should be checked against the SDK's threading rules.

A test with a fake SDK listener should pin down the sequences rather than the stage names. On the full-screen path, cached alone should report nothing, onAdShow should then report one show, and a second cached callback should add no failure. On either path, a finishing activity at display time should give one failure and no display call. A repeated onAdClose or onAdDismiss should give one dismissal, and an express ad should be destroyed after a dismissal or a failed render.

@@ -3,9 +3,9 @@
  * through the AdProvider callbacks reportShow, reportClick, reportDismiss and reportFailure.
  * loadAd first checks that the SDK is initialized and that the activity is usable, then builds a
  * single square AdSlot sized from the screen's usable height. isFullScreen picks one of two paths.
- * The full-screen video path keeps the loaded ad in fullScreenAd and shows it once the video is
- * cached. The express path keeps the first ad in expressAd, renders it and shows it as an
- * interaction ad after rendering succeeds.
+ * The full-screen video path shows the loaded ad once the video is cached. The express path renders
+ * the first ad and shows it as an interaction ad after rendering succeeds. Both paths keep their ad
+ * in a TableRequest, which also decides which outcomes may still be reported.
  */
 package ads
 
@@ -24,12 +24,61 @@
 import screen.ScreenUtil
 
 class CsjTableAd(ad: ADDataBean.ListAd) : AdProvider(ad) {
+    /** The request that loadAd started last, kept reachable together with its ad until it ends. */
+    private var currentRequest: TableRequest? = null
+
+    /** The stages of one request in order; a request can skip a stage but never goes back. */
+    private enum class Stage { LOADING, OPENING, SHOWN, ENDED }
+
     /**
-     * Set by onFullScreenVideoAdLoad and cleared right after the ad is shown, so it is non-null
-     * only between load and cache.
+     * Follows one SDK request from load to close. It owns the ad of that request and reports an
+     * outcome only if the outcome still fits the stage.
      */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
-    private var expressAd: TTNativeExpressAd? = null
+    private inner class TableRequest(private val activity: Activity) {
+        var fullScreenAd: TTFullScreenVideoAd? = null
+        var expressAd: TTNativeExpressAd? = null
+        private var stage = Stage.LOADING
+
+        // The activity may have been closed while the ad was loading, so it is checked again here.
+        fun display(show: () -> Unit) {
+            if (stage != Stage.LOADING) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger2.debug("TT TableAd activity gone before show")
+                fail()
+                return
+            }
+            stage = Stage.OPENING
+            show()
+        }
+
+        fun confirmShow() {
+            if (stage != Stage.OPENING) return
+            stage = Stage.SHOWN
+            reportShow("csj")
+        }
+
+        // Accepted even without a confirmed show, so that a closed ad never goes unreported.
+        fun dismiss() {
+            if (stage == Stage.ENDED) return
+            end()
+            reportDismiss("csj")
+        }
+
+        // Once display has been requested, a failure is no longer reported.
+        fun fail() {
+            if (stage != Stage.LOADING) return
+            end()
+            reportFailure()
+        }
+
+        private fun end() {
+            stage = Stage.ENDED
+            expressAd?.destroy()
+            expressAd = null
+            fullScreenAd = null
+            if (currentRequest === this) currentRequest = null
+        }
+    }
 
     override fun loadAd(activity: Activity?) {
         Logger2.debug("TT tableAd ID1111111111:${adId()}")
@@ -48,6 +97,9 @@
         val usableHeight = ScreenUtil.getUsableHeight(activity, statusBarHeight) - 40
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         Logger2.debug("TT tableAd ID:${adId()}")
+        // The listeners below capture this request, so callbacks of different loads never mix.
+        val request = TableRequest(activity)
+        currentRequest = request
         val slot = AdSlot.Builder()
             .setCodeId(adId())
             .setSupportDeepLink(true)
@@ -64,24 +116,28 @@
             mTTAdNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Logger2.debug("TT tableAd onError code:${code}, message: ${message}")
-                    reportFailure()
+                    request.fail()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                     Logger2.debug("TT TableAd onFullScreenVideoAdLoad")
                     // Only stores the ad; showing waits for onFullScreenVideoCached, so the video
                     // is not shown before it is cached.
-                    fullScreenAd = ad
+                    request.fullScreenAd = ad
                 }
 
                 override fun onFullScreenVideoCached() {
                     Logger2.debug("TT TableAd onFullScreenVideoCached")
-                    // A cached callback with no stored ad, for example a second callback after the
-                    // field was cleared, is reported as a failure.
-                    if (fullScreenAd != null) {
-                        fullScreenAd?.setFullScreenVideoAdInteractionListener(object :
+                    // A cached callback with no stored ad is a failure, unless the ad was already
+                    // handed over for display; the request then ignores the second callback.
+                    val loadedAd = request.fullScreenAd
+                    if (loadedAd != null) {
+                        loadedAd.setFullScreenVideoAdInteractionListener(object :
                             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                            override fun onAdShow() {}
+                            override fun onAdShow() {
+                                Logger2.debug("TT TableAd onAdShow")
+                                request.confirmShow()
+                            }
 
                             override fun onAdVideoBarClick() {
                                 Logger2.debug("TT TableAd onAdVideoBarClick")
@@ -90,22 +146,22 @@
 
                             override fun onAdClose() {
                                 Logger2.debug("TT TableAd onAdClose")
-                                reportDismiss("csj")
+                                request.dismiss()
                             }
 
                             override fun onVideoComplete() {}
 
                             override fun onSkippedVideo() {}
                         })
-                        fullScreenAd?.showFullScreenVideoAd(
-                            activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null
-                        )
-                        // The field is cleared so that the same ad is never shown twice. On this
-                        // path a show is reported right after showFullScreenVideoAd is requested,
-                        // because the onAdShow callback above is empty.
-                        fullScreenAd = null
-                        reportShow("csj")
-                    } else reportFailure()
+                        request.display {
+                            // The field is cleared so that the same ad is never shown twice. The
+                            // show is reported by onAdShow above, once the SDK confirms it.
+                            request.fullScreenAd = null
+                            loadedAd.showFullScreenVideoAd(
+                                activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null
+                            )
+                        }
+                    } else request.fail()
                 }
 
                 // This overload is empty; showing happens only in the no-argument
@@ -118,16 +174,16 @@
             mTTAdNative.loadInteractionExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     Logger2.debug("TT tableAd onError code:${code}, message: ${message}")
-                    reportFailure()
+                    request.fail()
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                     if (list != null && list.isNotEmpty()) {
                         // The slot asks for one ad, so only the first element is used and any
                         // others are ignored.
-                        expressAd = list[0]
-                        expressAd?.render()
-                        expressAd?.setExpressInteractionListener(object :
+                        val loadedAd = list[0]
+                        request.expressAd = loadedAd
+                        loadedAd.setExpressInteractionListener(object :
                             TTNativeExpressAd.AdInteractionListener {
 
                             override fun onAdClicked(view: View, i: Int) {
@@ -137,31 +193,33 @@
 
                             override fun onAdDismiss() {
                                 Logger2.debug("TT TableAd onAdDismiss")
-                                reportDismiss("csj")
+                                request.dismiss()
                             }
 
                             override fun onAdShow(view: View, i: Int) {
                                 Logger2.debug("TT TableAd onAdShow")
-                                // On this path a show is reported only when the SDK confirms it,
-                                // unlike the full-screen path.
-                                reportShow("csj")
+                                // As on the full-screen path, a show is reported only when the SDK
+                                // confirms it.
+                                request.confirmShow()
                             }
 
                             override fun onRenderFail(view: View, msg: String, i: Int) {
                                 Logger2.debug("TT TableAd onRenderFail")
-                                reportFailure()
+                                request.fail()
                             }
 
                             override fun onRenderSuccess(view: View, v1: Float, v2: Float) {
                                 Logger2.debug("TT TableAd onRenderSuccess")
                                 // The ad is shown only after rendering succeeds; a failed render
                                 // ends in reportFailure instead.
-                                expressAd?.showInteractionExpressAd(activity)
+                                request.display { loadedAd.showInteractionExpressAd(activity) }
                             }
                         })
+                        // Rendering starts after the listener is set, so its result is never lost.
+                        loadedAd.render()
                     } else {
                         Logger2.debug("TT TableAd onNoAd")
-                        reportFailure()
+                        request.fail()
                     }
                 }
 
